Long-pressing a sent message always places the copy popup directly above the text, however little room there is. If the message sits at the top of the window, or is so long that its first line has scrolled out of sight, that spot lies outside the usable area, and the popup cannot appear where it is meant to. The popup should open above the text when it fits there, below the text when only that side has room, and by the pressed spot when neither does. Messages with room above should keep today's placement.

The long-press handler builds the popup and then calls showAsDropDown with a vertical offset of minus the sum of the text height and the popup height. Since that offset counts from the bottom edge of the anchor, the popup ends exactly where the text begins. The formula takes two heights and nothing else. It never asks where the text is on the screen, so it cannot tell a message in the middle of the chat from one that touches the top of the window.

Take a usable area from 50 to 1000 px and a popup 30 px high. A 60 px text whose top is at 200 gets -90, so the popup covers 170 to 200, which is right. The same text with its top at 60 also gets -90, and now the popup is asked to start at 30, which is above the usable area. The platform will probably push it back inside, and it then lands on the words being copied.

Long messages fare worse. Suppose the text is 1600 px high and its top is at -400, so its bottom is at 1200 and it fills the whole window. The present formula gives -1630, which asks for a popup top at -430. That is far from the finger and from anything the user can see. Where the popup finally shows is then left to the platform's own correction and no longer follows from anything this class decides.

The fix is to choose the side from the real position. Above stays the first choice, because it is today's placement and the hand does not cover it. If the popup would start above the usable area, I try directly below, which is an offset of 0. Only when the text leaves no room on either side do I fall back to the pressed spot. There the popup goes just above the finger and is then held inside the usable area.

With the same numbers, the text at 200 still gets -90, because 170 is not less than 50. The text at 60 gets 0, because 30 is less than 50 while its bottom at 120 plus 30 is well under 1000. For the tall message pressed 900 px down from its own top, the finger is at 500 on the screen, the popup top becomes 470, and the offset from the bottom at 1200 is -730. The popup covers 470 to 500, right over the finger.

I considered simply clamping today's offset to the top of the window. That is shorter, but for a message at the top it puts the popup over the text although there is free space underneath, and for a tall message it pins the popup to the window's top edge even if the press is near the bottom. Always opening below is no better: it moves the popup for every ordinary message and only shifts the trouble to the last one in the chat.

The fallback needs to know where the press happened, and a long-click callback carries no coordinates. So initViewStub also sets a touch listener on the text that remembers the row on ACTION_DOWN. It returns false, so the view goes on handling the touch itself and the long press still fires. I keep the row relative to the text rather than to the screen, so it still names the same line if the list moves between the touch and the popup.

A long press that comes from a keyboard or an accessibility service leaves the remembered row at 0 or at an older touch. That only matters in the fallback, and even there the clamp keeps the popup inside the usable area, so the worst outcome is a popup that is visible but not next to the focus. I think that is acceptable and not worth more state.

For the bounds I use getWindowVisibleDisplayFrame, which leaves out the status bar and normally an open keyboard as well; in a chat the keyboard is often up. The text position comes from getLocationOnScreen, so both are in screen coordinates and can be compared directly. Both are read at the moment the popup is shown, because the row may have scrolled since it was bound.

The edges need exact handling. A popup that touches the top or bottom limit still fits, so both comparisons include equality. In the fallback the lower limit is applied first and the upper one last, so if the area were ever shorter than the popup, its top would stay visible. A press close to the window's top can leave the popup over the pressed row: with the tall message pressed at 460, the finger is at 60, the popup would start at 30 and is held at 50.

The popup height is still taken from getHeight on the popup, as today. The present formula only makes sense if that is a real pixel height after create, and my comparisons rest on the same assumption; it is worth confirming on a device. The received side opens the same popup and probably has the same weakness, but I leave it alone here. The adapter creates this class with a plain constructor call, and that keeps working because no constructor is introduced.

I put the arithmetic in a static method that takes plain integers, so a test can pin it without any views. It should cover -90 for the message with room above, 0 for the one at the top, -730 for the tall one, and the clamped press near the top, which gives -1150. Two more cases should sit exactly on the limits: a text top at 80 still opens above, and when there is no room above, a text bottom at 970 still opens below. The touch listener is best checked by hand, by confirming that a long press on the text still opens the popup.

@@ -3,13 +3,16 @@
  * text plus a status area. On bind it shows the text, maps the message's send status to a progress
  * spinner or a failed icon, and forwards taps on the failed icon to the adapter's item listener.
  * Long-pressing the text opens the same copy popup as on the received side, and the popup is kept
- * in a field so only one shows at a time.
+ * in a field so only one shows at a time. The popup opens above the text if it fits there, else
+ * below it, and next to the pressed spot when the text leaves no room on either side.
  */
 package com.lanvilio.call.chat.render;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +44,17 @@
         mStatusProgress = inflated.findViewById(R.id.record_status);
         ivSendFailed = inflated.findViewById(R.id.iv_send_failed);
         mLayoutStatus = inflated.findViewById(R.id.layout_record_status);
+        // A long click does not tell where the finger is, so the row is remembered here. The touch
+        // is never consumed, the text goes on handling it.
+        mTextContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchY = (int) event.getY();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,13 +124,51 @@
                             }
                         })
                         .create();
-                // An offset of minus the text height plus the popup height raises the popup above
-                // the text: a 60 px text and a 30 px popup give -90.
-                popupWindow.showAsDropDown(mTextContent, 0, -(mTextContent.getMeasuredHeight() + popupWindow.getHeight()));
+                // The offset counts from the bottom edge of the text and depends on where the text
+                // is on the screen right now.
+                popupWindow.showAsDropDown(mTextContent, 0, currentPopupOffsetY(popupWindow.getHeight()));
                 return true;
             }
         });
     }
 
     private CommonPopupWindow popupWindow;
+
+    // Row of the last touch on the text, in px from the top edge of the text.
+    private int mTouchY;
+
+    /**
+     * Reads the present position of the text and the usable window area, and returns the popup
+     * offset that suits them.
+     */
+    private int currentPopupOffsetY(int popupHeight) {
+        int[] location = new int[2];
+        mTextContent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mTextContent.getWindowVisibleDisplayFrame(frame);
+        return popupOffsetY(location[1], mTextContent.getMeasuredHeight(), popupHeight,
+                frame.top, frame.bottom, mTouchY);
+    }
+
+    /**
+     * Vertical offset of the popup from the bottom edge of the text. All values are in px; textTop,
+     * frameTop and frameBottom are screen rows, touchY counts from the top edge of the text.
+     */
+    static int popupOffsetY(int textTop, int textHeight, int popupHeight,
+                            int frameTop, int frameBottom, int touchY) {
+        int textBottom = textTop + textHeight;
+        // Above the text: a 60 px text and a 30 px popup give -90.
+        if (textTop - popupHeight >= frameTop) {
+            return -(textHeight + popupHeight);
+        }
+        // Right below the text.
+        if (textBottom + popupHeight <= frameBottom) {
+            return 0;
+        }
+        // The text fills the window: just above the finger, but never outside the window.
+        int popupTop = textTop + touchY - popupHeight;
+        popupTop = Math.min(popupTop, frameBottom - popupHeight);
+        popupTop = Math.max(popupTop, frameTop);
+        return popupTop - textBottom;
+    }
 }
